The session code misreads some of the date text it keeps. Building the expiry label crashes with a number format error when the stored expiry is longer than four characters but does not start with a plain four-digit year. A registration time in any form but the full date and time to the second makes the user count as newly registered forever, and very large hour windows come out as already over. The label should fall back to the stored text, common variants of the registration time should be understood, and windows of any length should hold. Well-formed dates must give today's results.

Two of the methods here turn stored text into a decision about time. getExpireText looks at the first four characters of the stored expiry to decide whether to show the permanent label, and isWithinHours parses the stored createTime to decide whether the user registered recently. Both assume the text has exactly one form, and each goes wrong in its own way when it does not. That shared assumption is what I want to remove.

In getExpireText the guard is only textRaw.length() > 4. Anything that passes goes straight into Integer.parseInt on substring(0, 4), with nothing around it to catch a failure. A stored value such as "permanent" reaches parseInt as "perm" and throws NumberFormatException. So does " 2099-12-31" with a leading space, because " 209" is not a number to parseInt. The text in both cases is perfectly displayable; only the year test fails.

This matters because the method only builds a label. MemberFragment puts its result into the membership description, so an odd value takes down a screen whose job is to show that value. PayFragment saves a commodity's effective time as the expiry, and that string probably comes from the server, so its form is not something this code controls. I still have to check what forms are really sent.

isWithinHours fails in the opposite direction. It tries a single pattern, "yyyy-MM-dd HH:mm:ss", and when the date comes back null the flag keeps its initial true. For a missing value that is a deliberate choice, and the method says so. For a value that does name a day, such as "2024-03-01", it means the account counts as just registered today, next month and next year.

The callers make the effect concrete. BaseMainActivity asks about 72 hours when it decides about a coupon, and BaseSplashActivity passes a configured number of hours from getAdSplashHour. An old account whose creation time lacks the clock part would sit permanently in the newcomer branch of both. Nothing fails loudly, so this could go unnoticed for a long while.

The same comparison has an arithmetic slip. hourCount * 60 * 60 is evaluated as int, and only the multiplication by 1000L widens it. With 600000 hours the product should be 2,160,000,000, which is past the int limit of 2,147,483,647, so it wraps to -2,134,967,296. Any elapsed time is then at or above the negative limit, and a user who registered a minute ago is reported as outside the window. Somebody who configures a huge number to mean "always" gets "never".

For the label I could wrap parseInt in a try block and return the raw text from the catch. That stops the crash, but it would still miss a padded "2099-12-31", which clearly deserves the permanent label. I prefer a small reader that trims, checks the four leading characters for digits and reports 0 when there is no year. Zero is below 2040, so the method naturally falls through to the stored text without a special case in the caller.

I keep the outer length test on the raw text, so a bare "2040" is still shown as it stands, just as now. parseInt also accepts a sign, which the digit reader does not, but a sign followed by three digits can never reach 2040, so those values end up as raw text either way. Apart from the permanent label, the returned string is always the stored one, untrimmed, so nothing else about the label moves.

For the registration time I turn slashes into dashes and a T separator into a space, then try the full pattern first, then one without seconds, and finally the date alone. The order matters: a value that parses today hits the same first pattern and gives the same instant. Every attempt goes through TimeUtils.parseDate, which the method already relies on to return null on failure, so I add no second way of parsing. A zone suffix after the seconds is probably ignored and the time read as local, which can be some hours off but is far closer than treating the account as new forever.

A date without a clock time needs a decision, because the real moment lies anywhere within that day. Counting from midnight at its start would put someone who registers at nine in the evening outside a one-hour window at once. The method already leans towards "just registered" when it lacks information, so I count from the end of that day. The window may run up to a day long, never short. A consequence is that on the registration day itself even a window of zero hours counts as open for such a value, which is what it answers today as well.

Take "2024-03-01" with 72 hours, asked at noon on 1 June 2024. The present lines get null from the parser and answer true. The new lines start the window at midnight opening 2 March, find roughly 2196 hours elapsed, and answer false. With "2024-06-01" asked at nine that same evening, the window has not even started, the elapsed time is about minus three hours, and the answer is true until midnight opening 5 June.

For the arithmetic I hold the length of an hour as a long, so hourCount is widened before anything is multiplied. With 600000 hours the limit becomes 2,160,000,000,000 milliseconds, and a fresh account is inside it. The boundary keeps its meaning: elapsed time equal to the limit is outside, since the old test leaves the window at greater than or equal and the new one stays in it only when strictly less.

Text that still cannot be read, such as "unknown" or a bare run of digits, keeps the newcomer answer. I considered answering false there, but an unreadable time tells me no more than a missing one, and treating the two differently would be hard to justify. I also leave the stored strings alone. Rewriting them on save would touch data that other code may read, and it would not help values already on devices.

Tests should pin the label for "2099-12-31", " 2099-12-31", "2039-12-31", "permanent" and "2040", expecting the permanent label for the first two and the stored text for the rest. For the window they should cover a full timestamp on both sides of 72 hours, the same moment with slashes, with a T and without seconds, a date alone from today and from long ago, an empty and an unreadable value, and 600000 hours for a recent account. Since the method reads the system clock, the inputs are best built relative to the current time, away from the exact boundary.

@@ -4,7 +4,9 @@
  * keys hashed by ErrorMessages.digest from a user id. The id given to updateVipExpire or
  * saveVipInfo must therefore match what AppPrefs.getUserId later returns, or getVipType,
  * getRawExpireTime and hasValidExpiry will not find the values. saveUserInfo writes the profile
- * and account fields and commits them together.
+ * and account fields and commits them together. The expiry and the registration time are kept as
+ * the text they arrive in. getExpireText and isWithinHours cope with text that departs from the
+ * usual form and never rewrite what is stored.
  */
 package app.user;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,22 +35,32 @@
  */
 public abstract class UserSession extends UserPrefs {
 
+    // A long, so that multiplying it by an int number of hours cannot overflow.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // 到期年份达到该值时显示为永久使用
+    private static final int PERMANENT_YEAR = 2040;
+
+    private static final int YEAR_LENGTH = 4;
+
+    // Forms of the registration time that carry a clock time, the usual one first.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    // Tried last, because it also matches the start of the longer forms.
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+
     public static String getExpireText() {
-        String text;
         String textRaw = getRawExpireTime();
-        // Only strings longer than four characters get their year parsed, and a year of 2040 or
-        // later is shown as the permanent-use label, so "2099-12-31" becomes that label.
-        if (textRaw.length() > 4) {
-            int year = Integer.parseInt(textRaw.substring(0, 4));
-            if (year >= 2040) {
-                text = "永久使用";
-            } else {
-                text = textRaw;
-            }
-        } else {
-            text = textRaw;
-        }
-        return text;
+        // Only strings longer than four characters get their year read, and a year of 2040 or
+        // later is shown as the permanent-use label, so "2099-12-31" becomes that label. Text
+        // that does not start with a year is shown as it is stored.
+        if (textRaw.length() > YEAR_LENGTH && readYear(textRaw) >= PERMANENT_YEAR) {
+            return "永久使用";
+        }
+        return textRaw;
     }
 
     /**
@@ -61,33 +74,48 @@
         return INSTANCE.getString2(ErrorMessages.digest(AppPrefs.getUserId()), "");
     }
 
+    /**
+     * 读取日期文本开头的四位年份，开头不是四位数字时返回 0
+     */
+    private static int readYear(String dateText) {
+        String text = dateText.trim();
+        if (text.length() < YEAR_LENGTH) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            year = year * 10 + digit;
+        }
+        return year;
+    }
+
     public static boolean isAdPersonaliseClosed() {
         return INSTANCE.getBoolean("isCloseAdPersonalise", false);
     }
 
     /**
-     * 注册时间是否在指定小时数以内（无注册时间时视为刚注册）
+     * 注册时间是否在指定小时数以内（无注册时间或无法识别时视为刚注册）
+     * 注册时间只有日期时，从注册当天结束时开始计算
      */
     public static boolean isWithinHours(int hourCount) {
-        boolean isFirstHourLogin = true; // 默认刚注册
         String createTime = INSTANCE.getString2("createTime", "");
         // A missing or empty creation time counts as being within any window.
         if (TextUtils.isEmpty(createTime)) {
             return true;
         }
-        // If parsing fails the date is null and the result stays true.
-        Date date = TimeUtils.parseDate(createTime, "yyyy-MM-dd HH:mm:ss");
-        if (date != null) {
-            long loginTime = date.getTime();
-            long regCurrentTime = System.currentTimeMillis();
-            // hourCount * 3600 is computed as an int and then multiplied by 1000L as a long, so 24
-            // hours gives 86,400,000 ms.
-            if (regCurrentTime - loginTime >= hourCount * 60 * 60 * 1000L) {
-                // 注册超过指定小时
-                isFirstHourLogin = false;
-            }
-        }
-        return isFirstHourLogin;
+        Date windowStart = parseCreateTime(createTime);
+        // Text in none of the known forms says no more than a missing time does.
+        if (windowStart == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - windowStart.getTime();
+        // The limit is computed as a long, so 24 hours gives 86,400,000 ms and very large hour
+        // counts stay positive.
+        return elapsed < hourCount * HOUR_MILLIS;
     }
 
     /**
@@ -194,6 +222,34 @@
         AppSettings.setCity(beanUserInfo.getCity_());
     }
 
+    /**
+     * 解析注册时间，返回计算时长的起点，无法识别时返回 null
+     */
+    private static Date parseCreateTime(String createTime) {
+        // "2024/03/01 08:30:00" and "2024-03-01T08:30:00" are brought to the usual separators.
+        String text = createTime.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            Date date = TimeUtils.parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = TimeUtils.parseDate(text, CREATE_DAY_PATTERN);
+        // The user may have registered at any moment of that day, so the count starts when the
+        // day is over and the window is never cut short.
+        return day != null ? startOfNextDay(day) : null;
+    }
+
+    /**
+     * 指定日期零点的下一天零点
+     */
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public static void showLoginState(TextView userName) {
         // Anonymous users see the login prompt; otherwise the nickname is shown, or the phone
         // number when the nickname is empty.
